The payment-order dispatcher only reads the folio correctly when the JSON parser hands it back as an Integer. If a client sends the folio as text ("17"), or as a number the parser turns into a Long or a Double, the cast throws a ClassCastException before any operation runs, including saves. When the folio is missing, open and delete silently go ahead with folio "0". Open and delete should accept any whole-number folio, numeric or textual, and reject a missing or non-positive folio with a clear error instead of touching folio 0.

Today `m_reciboDePago_MASTER_EJB` reads `docto/folio` with `c_JSon_GET.m_getNestedValue` and casts the result straight to `Integer`. A null value becomes 0 and the folio is then used only by the open (4) and delete (8) branches, as `"" + folio`. The cast is the weak spot. Whatever the helper returns for a quoted folio, a large number or a number written with a decimal point is probably a String, a Long or a Double. None of those is an Integer, so the cast throws.

That line runs before the switch, so the exception hits every operation, not just the two that need the folio. A save (oper 1 or 2) whose docto carries `"folio":"17"` never reaches `m_Grabar`. An unknown oper never gets its "Oper no reconocida" answer either. The exception escapes the bean instead of turning into one of the response maps the class otherwise always returns.

The second half of the problem is the fallback to 0. The existing comment says plainly that with no folio, open and delete receive "0". For delete this means the service is asked to remove folio "0" instead of the request being refused. A body like {"oper":8,"docto":{}} is almost certainly a client mistake, not a real order. Open has the same issue, with less risk, and then reports the DAO's message with "0" appended.

I want to keep the fix inside the dispatcher. `m_Abrir` and `m_Borrar` take a String folio and stay as they are. I considered passing the raw value through as text, but then "17.0" or " 17 " would reach the DAO unnormalised. So I convert once, into the existing `int folio`, with a small private helper.

The helper accepts any `Number` that holds a whole value within int range. It also accepts a String that parses as an int after trimming. Everything else gives 0, so a malformed folio falls into the same rejection as a missing one. To catch fractions and overflow, the helper checks `longValue()` against `doubleValue()` and against the int bounds. That rejects 17.5 and 3000000000 instead of silently truncating them.

In the switch, open and delete first check `folio <= 0`. If it fails they return `m_resp_MAP_ERR_simple` with "Err-Ejb: Folio no valido " followed by the raw value that arrived, so the client can see what was sent. The save branch still ignores the folio and keeps using the bean built from `cad_json_docto`. The default branch and its message are untouched.

Two examples. {"oper":4,"docto":{"folio":"17"}} today throws a ClassCastException at the cast; afterwards folio is 17 and `m_Abrir("17")` runs as for a numeric 17. {"oper":8,"docto":{}} today calls `m_Borrar("0")`; afterwards it returns "Err-Ejb: Folio no valido null" and the service is never built. {"oper":4,"docto":{"folio":17}} behaves exactly as now.

The changes callers can notice are these. Saves and unknown opers no longer fail on an oddly typed folio. Open and delete with a missing, zero, negative, fractional or non-numeric folio now answer with an error map instead of working on "0". The old comment about "0" becomes false and has to be rewritten. Tests should pin down the String, Long and Double 17.0 folios opening as 17, a 17.5 or "abc" folio being rejected, a missing folio on delete never reaching the service, and an integer folio still working as before.

@@ -60,9 +60,10 @@
 		// "Err-Ejb: Oper no reconocida 5".
 		int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
 		String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
-		// When docto has no folio, open and delete receive "0".
-		Integer obj_int_folio = (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[] { "docto", "folio" });
-		int folio = (obj_int_folio == null ? 0 : obj_int_folio);
+		// The folio may arrive as any JSON number or as numeric text; a missing or unusable folio
+		// stays 0, and open and delete refuse any folio that is not positive.
+		Object obj_folio = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[] { "docto", "folio" });
+		int folio = m_folioDesdeJson(obj_folio);
 		
 		switch (operReq) {
 			case 1, 2:
@@ -72,10 +73,18 @@
 				miRespMap = m_Grabar(operReq, bn_recPago );
 				break;
 			case 4:
-				miRespMap = m_Abrir("" + folio);
+				if (folio <= 0) {
+					miRespMap = miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Folio no valido " + obj_folio, "", "", "");
+				} else {
+					miRespMap = m_Abrir("" + folio);
+				}
 				break;
 			case 8:
-				miRespMap = m_Borrar("" + folio);
+				if (folio <= 0) {
+					miRespMap = miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Folio no valido " + obj_folio, "", "", "");
+				} else {
+					miRespMap = m_Borrar("" + folio);
+				}
 				break;
 			default:
 				miRespMap = miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
@@ -83,6 +92,30 @@
 		}
 		
 		return miRespMap;
+	}
+	
+	/**
+	 * Converts the folio read from docto into an int. Whole numbers of any numeric type and
+	 * numeric text are accepted; null, fractions, values outside the int range and other text
+	 * give 0.
+	 */
+	private int m_folioDesdeJson(Object a_obj_folio) {
+		if (a_obj_folio instanceof Number) {
+			Number num_folio = (Number) a_obj_folio;
+			long lng_folio = num_folio.longValue();
+			if (num_folio.doubleValue() != lng_folio || lng_folio > Integer.MAX_VALUE || lng_folio < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) lng_folio;
+		}
+		if (a_obj_folio instanceof String) {
+			try {
+				return Integer.parseInt(((String) a_obj_folio).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
